When TMDBCastPersonResponse is rebuilt from a Parcel, the rule that a zero flag means null is spelled out separately for gender, popularity and images, in two different layouts. State that rule once, so the reads are easy to compare with the write order. The parcel layout and restored values must stay the same.

The Parcel constructor passes its reads straight to the primary constructor. Three of those arguments are conditional: gender, popularity and images each read an int, yield null when it is 0, and otherwise read the real value. Gender and popularity spread this over five lines each, while images does it on one. In a list where position is everything, ten lines of identical branching hide the sequence that has to be checked against the writing side.

I move the flag check into a private generic function, readNullable, in the companion object, and pass it the read that applies to each type. The companion is the right home because these arguments are evaluated before the instance exists, so an instance method cannot be called there. Another option is readValue, which handles null by itself, but it expects a different layout in the stream and would force the writing side to change too. Merely folding the two long conditionals onto one line would shorten the list but still repeat the rule three times.

The order of reads is the thing to protect. Arguments are still evaluated left to right, and readNullable consumes the flag before it calls the lambda, so each value is read exactly where it is today. With gender 2 the stream holds 1 and then 2: the present code reads 1, takes the else branch and returns 2, and the new code does the same through the lambda. With a null gender the stream holds only 0, so both versions consume one int, return null and leave the next readString in the right place. I make the function inline, so the lambdas need no objects of their own.

The constructor's signature stays as it is, so callers need no change. A test should write and re-read one person with gender, popularity and images all set, and another with all three null, and compare the strings that follow each of them, because a misplaced read would show up there first.

@@ -56,21 +56,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
+        readNullable(parcel) { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { Images.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -124,5 +116,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the 0 or 1 flag that comes before a nullable value, and calls [read] only when the
+         * flag says that the value follows.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
     }
 }
